The edit box style dialog always lets the user edit every field, whatever type is chosen. The password character can be changed on a normal or multiline box, where it has no effect. The "want return" option can be ticked on a single-line or password box, where it probably means nothing either. Users can't tell which settings matter for the type they picked. The dialog should grey out the fields that don't apply to the selected type and update as soon as the type changes. Nothing already typed should be lost, and the saved result should stay as it is.

The dialog builds three controls in `createDialogArea`: a read-only combo with the items "0: Normal", "1: Multiline" and "2: Password", a one-character text for the password character, and a "want return" check box. After building them it fills all three from `value`. All three stay enabled for as long as the dialog is open. Nothing reacts when the combo selection changes, so the dialog gives no hint that the password character only matters for type 2.

I want the dialog to follow the selected type. The password character field is enabled only when the type is Password. The "want return" check box is enabled only when the type is Multiline, because pressing return can only insert a line break in a box that has more than one line. That second rule is probably right for the target platform's edit control, and it is the natural reading of the option's name. Both rules depend only on the combo's selection index. The index equals the type number, as the existing comment above `setItems` already states. So I define two private constants for the multiline and password positions instead of writing the bare 1 and 2 in the comparisons.

The update logic goes into one private method that reads `typeCmb.getSelectionIndex()` and sets the enabled state of the two other controls. It needs to run in two places. The first is a selection listener on the combo; I use `SelectionAdapter`, which needs imports for it and `SelectionEvent` from the SWT events package. The second is right after the initial values are loaded, because `Combo.select` fires no selection event. Without that explicit call, the dialog would open with every field enabled until the user touched the combo.

I considered hiding the controls that don't apply. I rejected it because hiding them would make the two-column grid jump around each time the type changes. Disabling is the usual SWT idiom and keeps the layout stable. I also considered clearing the disabled fields or resetting them to defaults. I rejected that too: the task says nothing typed should be lost, and a user who flips from Password to Normal and back should find the character they entered.

That raises the question of what `okPressed` should store for a field that is disabled. I leave it unchanged. It still reads `passwordCharTxt` and `wantReturnBtn` whatever their enabled state, so the `EditBoxStyle` it builds is exactly what it builds today for the same control contents. This matters for the property editor: it receives the dialog's result and probably writes it straight back into the bean. Changing what gets stored would alter saved screens for no visible gain. I extend the comment in `okPressed` to say that disabled fields are still read on purpose.

One small helper fits the same purpose. When the password field becomes enabled and is empty, it is filled with '*'. That is exactly the character `okPressed` already falls back to for an empty field, so the user sees the value that will really be saved instead of a blank box. This only happens while Password is selected, and only for an empty field. A character the user typed is never overwritten, and the stored result is the same as before because the fallback was '*' anyway.

Example one: opening with type 0, password char '*' and wantReturn true. Today all three controls are editable, and the check box appears ticked and active on a single-line box. With the change, the combo shows "0: Normal", while the password field and the check box are greyed out but still show '*' and the tick. Pressing OK yields type 0, '*', true, identical to today.

Example two: the user switches the combo to "2: Password". Today nothing changes visually. Now the password field becomes editable and the check box greys out. Switching to "1: Multiline" greys the password field and re-enables the check box with its previous state.

The edge case is a stored type outside 0 to 2. `select` then leaves nothing selected, and `getSelectionIndex` returns -1. Neither comparison matches, so both optional fields start disabled until the user picks a type. `okPressed` would still pass -1 along if the user pressed OK without choosing, just as it does now, so I don't alter that behaviour here. The property editor builds the dialog with a shell and a value and then calls `openDialog`; neither the constructor nor `openDialog` changes, so it keeps working unchanged.

A test should open the dialog with each of the three types and check the enabled state of the password text and the check box. It should also fire a selection on the combo and check that the states follow. It should confirm that switching types and then pressing OK returns the same values that were showing in the controls, including a password character typed while the field was enabled. Finally, it should check that an empty password field shows '*' once Password is selected.

@@ -5,6 +5,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +30,11 @@
 	private Combo typeCmb;
 	private Text passwordCharTxt;
 	private Button wantReturnBtn;
+
+	/** Combo position (and type number) of the multiline type. */
+	private static final int TYPE_MULTILINE = 1;
+	/** Combo position (and type number) of the password type. */
+	private static final int TYPE_PASSWORD = 2;
 	
 	public EditBoxStyleDialog(Shell parentShell, EditBoxStyle value) {
 		super(parentShell);
@@ -71,6 +78,12 @@
 		GridData gd = new GridData();
 		gd.widthHint = 150;
 		typeCmb.setLayoutData(gd);
+		// Fields that only apply to one type follow the selected type.
+		typeCmb.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateEnabledState();
+			}
+		});
 
 		new Label(g, SWT.NONE).setText(Bundle.getString("password_char_lbl")+":");
 		passwordCharTxt = new Text(g, SWT.BORDER);
@@ -90,8 +103,26 @@
 		// Concatenation turns the char into a one-character string.
 		passwordCharTxt.setText(""+value.getPasswordChar());
 		wantReturnBtn.setSelection(value.isWantReturn());
+		// select() fires no selection event, so the initial state is set by hand.
+		updateEnabledState();
 		
 		return c;
+	}
+	
+	
+	/**
+	 * Enables the password char field only for the password type and the "want return"
+	 * check box only for the multiline type. Disabled fields keep their content, so
+	 * switching the type back restores what was there.
+	 */
+	private void updateEnabledState() {
+		int type = typeCmb.getSelectionIndex();
+		boolean password = type == TYPE_PASSWORD;
+		passwordCharTxt.setEnabled(password);
+		// Show the same '*' that okPressed would fall back to for an empty field.
+		if (password && passwordCharTxt.getText().length() == 0)
+			passwordCharTxt.setText("*");
+		wantReturnBtn.setEnabled(type == TYPE_MULTILINE);
 	}
 	
 	
@@ -99,6 +130,7 @@
 	 * Overrides the parent method so we can parse all the values set by the user.
 	 */
 	public void okPressed() {
+		// Disabled fields are still read, so the result matches what the controls show.
 		// An empty field falls back to '*'.
 		char c = passwordCharTxt.getText().length() > 0 ? 
 				passwordCharTxt.getText().charAt(0) : '*';
